Loading the stored UC configuration always returns every purpose group, including those stored as disabled, so a caller that wants only active purposes must filter them out itself. Let callers ask for just the enabled groups. Existing calls must keep getting all groups.

loadUiProperties turns the whole purposeGroups array into PurposeGroup objects. The stored "enabled" flag is read, with true as the fallback, but it is only copied onto the result. Nothing lets a caller say that disabled groups are of no interest. That matters because one caller flattens the options of all returned groups into a single list, and after that step nothing ties an option to its group's flag. I can't just drop disabled groups for everyone, since a screen may well want to draw them greyed out, and that choice belongs to the caller.

So I add an optional enabledGroupsOnly parameter to loadUiProperties, defaulting to false, and pass it on to groups. Filtering the finished list at the end would also work, but the flag is already at hand inside groups, together with the rule that a missing "enabled" counts as enabled. Deciding there keeps that rule in one spot and avoids building options that are thrown away. Kotlin calls with only a context compile as before, and JvmOverloads keeps the one-argument method for Java or already compiled callers.

Take an array with group A stored as enabled false, group B as enabled true and group C with no "enabled" key. Today the result is A, B, C, and a plain call still gives that. With the new argument set to true it is B, C, in stored order. If A is the only group, the filtered result is an empty list, whereas an absent array still gives null, so the two cases stay distinct.

One consequence is worth knowing: in the filtered mode a disabled group's options are never read, so a malformed option in it no longer makes the load throw. A group element that is not an object still throws in both modes, because it is fetched before the check. A test should pin down the A, B, C case with and without the argument, the all-disabled case, and the absent array. The existing callers need no change; whether any of them should switch to the filtered form is a separate decision.

@@ -19,8 +19,14 @@
 object UcpConfigLoader {
     const val UC_CONFIGURATION_KEY = "OT_UC_CONFIGURATION"
 
-    /** The UC preference center's properties, or null when no configuration is stored. */
-    fun loadUiProperties(context: Context): UcUiProperties? {
+    /**
+     * The UC preference center's properties, or null when no configuration is stored.
+     *
+     * With [enabledGroupsOnly], purposeGroups leaves out every disabled group together with its
+     * options, and is an empty list when no group remains.
+     */
+    @JvmOverloads
+    fun loadUiProperties(context: Context, enabledGroupsOnly: Boolean = false): UcUiProperties? {
         val json = SdkStorage.readJson(context, UC_CONFIGURATION_KEY) ?: return null
         // showPoweredBy uses optBoolean, so it is false when the key is missing.
         return UcUiProperties(
@@ -28,7 +34,7 @@
             preferencesTitle = text(json.optJSONObject("preferencesTitle")),
             mainInfoText = text(json.optJSONObject("mainInfoText")),
             showPoweredBy = json.optBoolean("showPoweredBy"),
-            purposeGroups = json.optJSONArray("purposeGroups")?.let { groups(it) }
+            purposeGroups = json.optJSONArray("purposeGroups")?.let { groups(it, enabledGroupsOnly) }
         )
     }
 
@@ -39,16 +45,18 @@
         UcUiProperties.UcText(it.optStringOrNull("text"), it.optStringOrNull("visibility"))
     }
 
-    /** A group without "enabled" is enabled. */
-    private fun groups(array: JSONArray): List<UcUiProperties.PurposeGroup> =
-        (0 until array.length()).map { i ->
+    /** A group without "enabled" is enabled; [enabledOnly] leaves out the groups that are not. */
+    private fun groups(array: JSONArray, enabledOnly: Boolean): List<UcUiProperties.PurposeGroup> =
+        (0 until array.length()).mapNotNull { i ->
             val group = array.getJSONObject(i)
+            val enabled = group.optBoolean("enabled", true)
+            if (enabledOnly && !enabled) return@mapNotNull null
             // selectionType uses optString, so a missing type becomes an empty string rather than
             // null. A missing options array gives an empty list.
             UcUiProperties.PurposeGroup(
                 name = group.optStringOrNull("name"),
                 selectionType = group.optString("selectionType"),
-                enabled = group.optBoolean("enabled", true),
+                enabled = enabled,
                 options = options(group.optJSONArray("options") ?: JSONArray())
             )
         }
